The cast state tracker can say that a mirror or cast session is active, but nothing about how that session is going. A screen cannot find out when the session began, how long it has run, or whether its signal is lost at the moment, and once the session ends no trace of it remains apart from message text. Please make start time, running time, number of signal losses and time spent without signal available for the current mirror and cast sessions, and for the last twenty finished ones. Existing flags, messages and the last update time must keep behaving as they do.

The tracker reduces a session to a boolean. The comment above the flags spells out the mapping: mirrorActive follows codes 11 and 110, castActive follows codes 4 and 41, and the other two flags follow the receiver codes. That answers whether something is connected now. It does not answer since when, and after the closing code the boolean gives no sign that a session ever took place.

Signal loss is the second gap. Codes 201 and 23, for signal lost and signal recovered, are tied to none of the four flags in that comment. While a mirror session sits without signal, isMirrorActive therefore keeps returning true, and nothing else in the state separates a stalled session from a healthy one. I know the main and home screens branch on that function, so it has to keep its present meaning, and the outage needs an answer of its own.

The only time kept today is lastUpdateTime, and it is no substitute. Every event with non-blank text overwrites it, whatever the event is about, so it marks the latest message and not the start of anything. I leave it alone all the same: the home screen's test sets it to 150 seconds in the past, so something there probably measures its age, and giving it a new meaning would break that.

Take a mirror session with code 11 at 10,000 ms on the device clock, code 201 at 40,000, code 23 at 55,000 and code 110 at 130,000. Today mirrorActive is true from the first to the last of these, including the fifteen seconds of outage. Assuming all four texts are non-blank, lastUpdateTime just before the end points at the recovery, so a subtraction would suggest 75,000 ms. With the new state the finished session reports a duration of 120,000 ms, one signal loss and 15,000 ms without signal.

I model this with a small Session class that holds its own figures, and the helper keeps one open session per kind plus a list of finished ones. The obvious alternative is a handful of extra fields beside the flags, such as a mirror start, a cast start and two loss counters. That doubles every field for the two kinds and still leaves no natural place for history. One object per session carries its figures from the open map to the finished list unchanged.

The transitions go into one function, trackSession, which onMessageEvent calls before it picks the message. I could spread calls over the message branches, but those mostly choose text, and six session codes are easier to check against each other as one short table. Reading the code once into a local also means both places decide on the same value. Because tracking runs before the listener is invoked, a listener that asks about the session while handling a message already gets the updated answer.

Repeated codes need a decision. If code 11 arrives while a mirror session is open, I keep the running session, because the flag does not change at that moment either and a restart would throw away the true start time. The cost is that a second connection that starts without a closing code for the first counts as one long session. A closing code with no open session does nothing, so no empty entry lands in the history.

Outages follow the same idea. A second 201 during an outage neither counts again nor moves the start of the outage, and a 23 with no outage is ignored. If a session ends while its signal is still lost, the open outage must stop growing at the end of the session. I get that by measuring both the duration and the current outage against the same end point, which is the end mark if there is one and the present moment otherwise. With code 11 at 0, 201 at 5,000 and 110 at 8,000, the result is a duration of 8,000 ms and 3,000 ms lost, and it stays that way.

Nothing I have for codes 201 and 23 says whether they concern mirroring or casting; the tracker switches on the code alone. I apply them to every open session. With one session running, the normal case I expect, that is exact. With both running, each gets the outage, which I prefer to guessing one of them. A loss reported with no session open leaves no record, and a session that connects later starts with a clean signal.

Durations need a clock that does not jump. System.currentTimeMillis can move when the user or the network sets the time, which could even make a session look negative in length. SystemClock.elapsedRealtime is monotonic and also counts deep sleep, unlike System.nanoTime on Android, so I use it for all intervals. The wall clock still supplies startedAt, because that value is meant for display and says nothing useful as time since boot.

For outages I add a static isSignalLost beside the existing static checks. It follows their convention: it reads the instance if there is one, returns false otherwise and never builds the singleton. That matters, because building it registers on the event bus, and a screen that only wants to draw an icon should not cause that. The detailed figures sit on the instance instead, since a caller that wants them needs a helper that has been receiving events anyway.

The finished list is capped at twenty, with the newest first. The helper is a singleton that probably lives as long as the process, so an unbounded list would only grow. recentSessions returns a copy, so a screen can hold it while further sessions end. The setters on Session are private and its transition functions are internal, which keeps the figures read-only for Java and Kotlin callers in normal use. Events arrive on the main thread, and I expect readers there too, so I add no locking.

There is one limit to accept. castActive is a public field, so other code could write to it directly, and such a write would open or close no session. Sessions follow events only, and that is the definition I want. Whether anyone outside does write that field still has to be checked, but the result would be a missing session and not a wrong flag. I extend the comment above the flags so the shared codes are documented in one place, and the header gains a sentence on sessions.

Tests should send codes through onMessageEvent with a controllable clock. They should pin the 120,000, one and 15,000 figures from the first example, and the frozen outage from the second. A repeated 11 must keep startedAt, and a repeated 201 must count once. A 110 without a session must leave the history empty, and a twenty-first finished session must push out the oldest. Finally, isSignalLost should be false before any instance exists, true between 201 and 23 during a session, and false again after the session ends, while isMirrorActive stays true through the outage.

@@ -4,12 +4,15 @@
  * events reach onMessageEvent on the main thread from the first getInstance call on. Where its
  * code calls for it, each event updates one of the state flags and appends its text to messageLog.
  * When the text is not blank, the event also stamps lastUpdateTime and passes the text to
- * listener. The static isMirrorActive and isStarted read the flags without creating the singleton,
- * and return false until one exists.
+ * listener. Mirror and cast sessions are also timed from their connect code to their disconnect
+ * code, together with the signal losses in between; see currentSession and recentSessions.
+ * The static isMirrorActive, isStarted and isSignalLost read the state without creating the
+ * singleton, and return false until one exists.
  */
 package com.tv.casttv.utils
 
 import android.content.Context
+import android.os.SystemClock
 import com.base.dot.DotManager
 import com.base.event.CastEvent
 import com.base.event.EventBusUtil
@@ -27,6 +30,17 @@
         @Volatile
         var instance: CastStateHelper? = null
 
+        /** How many finished sessions are kept; older ones are dropped. */
+        private const val MAX_RECENT_SESSIONS = 20
+
+        /**
+         * True while a mirror or cast session is open but its signal is lost. isMirrorActive stays
+         * true during such an outage.
+         */
+        fun isSignalLost(): Boolean {
+            return instance?.openSessions?.values?.any { it.isSignalLost } == true
+        }
+
         fun isMirrorActive(): Boolean {
             return instance != null && instance!!.mirrorActive
         }
@@ -50,6 +64,8 @@
     /**
      * Set by code 2 and cleared by code 200. In the same way mirrorActive follows codes 11 and
      * 110, castActive follows codes 4 and 41, and started follows codes 3 and 3404.
+     * The mirrorActive and castActive codes also open and close the timed sessions, see
+     * trackSession.
      */
     @JvmField
     var peerNamed = false
@@ -66,6 +82,12 @@
     val messageLog = StringBuilder()
     var lastUpdateTime: Long = 0
 
+    /** Sessions running now, at most one of each kind. */
+    private val openSessions = mutableMapOf<SessionKind, Session>()
+
+    /** Ended sessions, newest first, at most MAX_RECENT_SESSIONS of them. */
+    private val finishedSessions = mutableListOf<Session>()
+
     private val appName = "MirrcastTV-Mobile"
 
     init {
@@ -78,7 +100,11 @@
             messageLog.append("\n")
         }
 
-        val message = when (event.code.toInt()) {
+        // Sessions are updated first, so that the listener already sees the new session state.
+        val code = event.code.toInt()
+        trackSession(code)
+
+        val message = when (code) {
             1 -> {
                 context.getString(R.string.peer_requested_close_dlna)
             }
@@ -221,4 +247,109 @@
             listener?.invoke(message)
         }
     }
+
+    /** The running session of the given kind, or null when there is none. */
+    fun currentSession(kind: SessionKind): Session? {
+        return openSessions[kind]
+    }
+
+    /** A copy of the list of finished sessions, newest first. */
+    fun recentSessions(): List<Session> {
+        return finishedSessions.toList()
+    }
+
+    /**
+     * Opens and closes sessions and records signal losses. The signal codes do not say which
+     * session they belong to, so they apply to every open one. Other codes change nothing here.
+     */
+    private fun trackSession(code: Int) {
+        when (code) {
+            4 -> openSession(SessionKind.CAST)
+            41 -> closeSession(SessionKind.CAST)
+            11 -> openSession(SessionKind.MIRROR)
+            110 -> closeSession(SessionKind.MIRROR)
+            201 -> openSessions.values.forEach { it.markSignalLost() }
+            23 -> openSessions.values.forEach { it.markSignalRecovered() }
+        }
+    }
+
+    private fun openSession(kind: SessionKind) {
+        // A repeated connect code keeps the running session and its start time.
+        if (!openSessions.containsKey(kind)) {
+            openSessions[kind] = Session(kind)
+        }
+    }
+
+    private fun closeSession(kind: SessionKind) {
+        val session = openSessions.remove(kind) ?: return
+        session.markEnded()
+        finishedSessions.add(0, session)
+        if (finishedSessions.size > MAX_RECENT_SESSIONS) {
+            finishedSessions.removeAt(finishedSessions.lastIndex)
+        }
+    }
+
+    enum class SessionKind {
+        MIRROR,
+        CAST
+    }
+
+    /**
+     * One mirror or cast session. Its figures keep growing while it is open and are fixed once it
+     * has ended. Intervals use the time since boot, so a change of the wall clock does not bend
+     * them.
+     */
+    class Session internal constructor(val kind: SessionKind) {
+
+        /** Wall clock time of the start, for display. */
+        val startedAt: Long = System.currentTimeMillis()
+
+        /** Number of separate signal losses so far. */
+        var signalLosses = 0
+            private set
+
+        private val startMark = SystemClock.elapsedRealtime()
+        private var endMark: Long? = null
+
+        // Start of the current outage. It stays set when the session ends without a signal.
+        private var lostMark: Long? = null
+        private var recoveredLossMillis = 0L
+
+        val isOpen: Boolean
+            get() = endMark == null
+
+        val isSignalLost: Boolean
+            get() = isOpen && lostMark != null
+
+        val durationMillis: Long
+            get() = endOrNow() - startMark
+
+        /** Total time without signal, including an outage that is still going on. */
+        val signalLostMillis: Long
+            get() {
+                val mark = lostMark ?: return recoveredLossMillis
+                return recoveredLossMillis + endOrNow() - mark
+            }
+
+        internal fun markSignalLost() {
+            if (lostMark == null) {
+                lostMark = SystemClock.elapsedRealtime()
+                signalLosses++
+            }
+        }
+
+        internal fun markSignalRecovered() {
+            val mark = lostMark ?: return
+            recoveredLossMillis += SystemClock.elapsedRealtime() - mark
+            lostMark = null
+        }
+
+        internal fun markEnded() {
+            endMark = SystemClock.elapsedRealtime()
+        }
+
+        private fun endOrNow(): Long {
+            return endMark ?: SystemClock.elapsedRealtime()
+        }
+    }
 }
